The install-later list can be set through setInstallLaterBeacons, but it can only be read back through getIinstallLaterBeacons, with a doubled "i". Anyone who expects the getter to match the setter finds nothing, and tools that pair accessors by name see two half-properties. Please make the list readable as getInstallLaterBeacons. Code that already calls the misspelled getter must keep compiling and get the same list, though it should be steered towards the correct name. The JSON must not change: the list is still read and written once, under ilb.

The install-later list has a setter named setInstallLaterBeacons and a getter named getIinstallLaterBeacons. Jackson copes only because both carry the explicit name ilb, and the comment above the getter says as much: the shared name is all that ties the two together. Going by method names alone, there is a read-only property iinstallLaterBeacons and a write-only property installLaterBeacons. A person typing the natural getter name gets a compile error, and the comment explains the oddity without giving them a way round it.

I cannot simply rename the getter. AppMeta calls getIinstallLaterBeacons when it copies this object into the content SDK's model, and other callers may well exist. So the class needs both names, with the correct one as the real accessor and the misspelled one as a deprecated route to it. Deprecation gives those callers a compiler hint at most; what they receive is the same list reference as today.

The part that needs care is the JSON binding. If both getters carry ilb, Jackson finds two getters for one property and, as neither has a better claim, is likely to reject the class with a conflicting-getter error. If the misspelled getter has no annotation at all, default auto-detection picks it up as a property of its own and the list goes out a second time under iinstallLaterBeacons. Exactly one getter must therefore hold the ilb binding, and the other must be marked with JsonIgnore.

I give the binding to getInstallLaterBeacons. It derives the same bean name as setInstallLaterBeacons, so the pair belongs together before the explicit name is considered, and ilb merely renames that one property. The reverse, leaving ilb on the misspelled getter and ignoring the new one, needs fewer touched lines but is more fragile: the ignore marker would then sit on the same bean property as the setter, and the result would depend on how Jackson weighs an ignored getter against an explicitly named setter. On the misspelled getter the marker affects only the separate iinstallLaterBeacons property, which nothing else shares.

Take the input {"ilb":["a"]}. Under the present lines the setter stores the list, getIinstallLaterBeacons returns ["a"], and a call to getInstallLaterBeacons does not compile. Under the new lines the setter stores it in the same way, and both getters return that same list object, since the misspelled one delegates to the correct one. Writing the object back gives "ilb":["a"] once in both cases, with no iinstallLaterBeacons key beside it.

When ilb is absent, the field stays null, so both getters return null and nothing is written for the list, as the class comment describes. I add no empty-list fallback, because callers of the existing getter receive null today and a different result would go beyond a naming fix. The correctly named getter takes over the place of the misspelled one, so the bound accessor stays where it is among the methods; the deprecated one moves below the notification-tap getter. One theoretical difference remains: a subclass that overrides only getIinstallLaterBeacons would no longer influence the JSON. I consider that unlikely for a plain data holder, but it is worth a quick search.

The comments have to follow the code. The remark that the getter name differs from the setter's becomes false for the bound getter, so I replace it with one about the pair sharing a property name. The class comment gains a sentence on the two getters, since a reader would otherwise wonder which one counts. The setter gets a short note that its key must match the one on getInstallLaterBeacons, because the binding is spread over two methods that stand some distance apart.

A test should read {"ilb":["a"]} and assert that both getters return the same instance, then write the object and assert that ilb appears once and that iinstallLaterBeacons does not appear. That second assertion is the important one, because dropping JsonIgnore from the deprecated getter would still compile and would quietly add a key to the payload. A further case with ilb missing should pin null from both getters and no ilb key on output.

@@ -3,6 +3,9 @@
  * each field is ignored. Three keys match the property names; the lists in _installLaterBeacons
  * and _installNowBeacons use the short keys ilb and inb. A list missing from the JSON stays null
  * and is omitted on output, and each setter keeps the given list reference rather than copying it.
+ *
+ * The install-later list has two getters: getInstallLaterBeacons carries the ilb binding, while
+ * the misspelled getIinstallLaterBeacons is kept for existing callers and stays out of the JSON.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -39,11 +42,13 @@
     }
 
     /**
-     * The getter name differs from the setter's, so only the shared explicit name ilb ties
-     * getIinstallLaterBeacons and setInstallLaterBeacons to _installLaterBeacons.
+     * Shares its bean property name with setInstallLaterBeacons, so the explicit name ilb only
+     * renames that one property on the wire.
+     *
+     * @return the install-later list, or null if none was given
      */
     @JsonProperty(required = false, value = "ilb")
-    public List<String> getIinstallLaterBeacons() {
+    public List<String> getInstallLaterBeacons() {
         return _installLaterBeacons;
     }
 
@@ -66,6 +71,20 @@
         return _notificationTapBeacons;
     }
 
+    /**
+     * Misspelled name of getInstallLaterBeacons, kept so that existing callers still compile.
+     * It must stay ignored for JSON: bound to ilb it would conflict with the other getter, and
+     * left unannotated it would write the list again under the key iinstallLaterBeacons.
+     *
+     * @return the same list as getInstallLaterBeacons
+     * @deprecated use {@link #getInstallLaterBeacons()}
+     */
+    @Deprecated
+    @JsonIgnore
+    public List<String> getIinstallLaterBeacons() {
+        return getInstallLaterBeacons();
+    }
+
     @JsonProperty(required = false, value = "appSubmitBeacons")
     public void setAppSubmitBeacons(List<String> beacons) {
         _appSubmitBeacons = beacons;
@@ -76,6 +95,10 @@
         _installCompleteBeacons = beacons;
     }
 
+    /**
+     * Sets the list that both install-later getters return. The key here must match the one on
+     * getInstallLaterBeacons, which is the only getter bound to it.
+     */
     @JsonProperty(required = false, value = "ilb")
     public void setInstallLaterBeacons(List<String> beacons) {
         _installLaterBeacons = beacons;
